Soft deletion of receipt-confirmation records does not say what it actually did. Deleting a single record that is already soft deleted succeeds again as if it were new. The batch soft delete returns whatever ids it was given, including ids that do not exist, ids already deleted, duplicates and nulls, and it never fails once the list is non-empty.

Both soft-delete operations should act only on live records and report the outcome honestly. A single record that is already deleted should be reported as such. The batch call should return only the ids it really deleted, each once, in the order given, and fail when none of them were live.

Today `updateDeleteFlag` loads the row with `salRecvconfRepo.findById(id)`. If the row is present, it calls `salRecvconfRepoProc.updateDeleteFlagById(id, 1)` and returns `ApiResult.ok(id)`. `findById` does not look at `deleteFlag`, so a row that was soft deleted earlier is found and flagged again, and the caller gets the same success as on the first call. The caller cannot tell "I just deleted this" from "this was already gone".

The batch method, `updateDeleteFlagBatch`, is weaker still. After `checkIds` it passes the caller's list straight to `salRecvconfRepoProc.updateDeleteFlagBatch(ids, 1)` and echoes the list back. The comment there admits it: ids are not checked first, so the result repeats the input rather than listing the rows actually flagged. A list of ids that are all unknown still returns ok.

The file already defines what "live" means in one place. The last condition in `select` keeps rows where `deleteFlag` is 0 or null, and the class header states the same rule. The lookups used by the delete paths should use that rule rather than a second hand-written copy. I will move the expression into a small private helper, `liveFlag()`, that returns it as a `Predicate`. `select` then calls the helper. Its filter stays exactly the same: `deleteFlag.eq(0).or(deleteFlag.isNull())`. The comment above that line stays true.

For the single-record case I will keep the existing `findById` branch. It is what separates "missing" from "present", and its `ApiResult.fail("数据不存在")` at the end stays as it is. Inside the present branch I add a liveness check. A private `isLive(id)` runs a Querydsl query that selects `Q_SAL_RECVCONF_DO.id` with the existing `where(id)` predicate plus `liveFlag()`, and tests `fetchFirst()` for null. When the row exists but is not live, the method returns `ApiResult.fail("数据已删除")` and does not call the proc repository. This reuses `where(Long id)`, which currently just builds the id-equals predicate and now finally has a caller. It also reads only the id column, so I do not rely on any getter of the entity that the file does not already use.

I also considered reading the flag off the entity that `findById` already returned. That would save one query. But the file only ever writes `deleteFlag` through `setDeleteFlag` or the proc repository and never reads it through a getter. The Querydsl route uses paths and calls the file already relies on, and it keeps the definition of "live" in one place. The extra single-column query is cheap and runs inside the same `@Transactional` method.

For the batch I add a private `filterLiveIds(ids)`. It first drops null entries and duplicates while keeping the caller's order. If nothing is left, it returns the empty list without querying. Otherwise it fetches the live ids among the requested ones, using `Q_SAL_RECVCONF_DO.id.in(requested)` together with `liveFlag()`, and collects them into a `HashSet`. It then filters the requested list against that set. Order follows the input rather than whatever order the database returns, which makes the result predictable for callers and tests. The set needs `java.util.Set` and `java.util.HashSet` imports. Those are the only new imports, because I return `Predicate`, which is already imported, rather than `BooleanExpression`.

The early return for an empty list matters. A list made only of nulls passes `checkIds`, because `CollectionUtils.isEmpty` looks only at the size. Without the guard it would reach an `in` clause with an empty collection, and I would rather not depend on how the JPQL serializer renders that. With the guard, such a list yields an empty result.

`updateDeleteFlagBatch` then works on the filtered list. If it is empty, the method returns `ApiResult.fail("数据不存在")`, the same message the single-record method uses for a missing row. Otherwise it passes the filtered list, not the raw input, to `salRecvconfRepoProc.updateDeleteFlagBatch(flagged, 1)` and returns `ApiResult.ok(flagged)`. The old comment about echoing the input becomes false, so I replace it with one that describes the new result. The `checkIds` validation and its "ID为空" failure for a null or empty list stay in front, untouched.

An example for the batch. Say id 5 is live, id 9 carries flag 1, and id 12 does not exist. With the input [5, 5, 9, 12], the present code sends [5, 5, 9, 12] to the proc repository and returns ok([5, 5, 9, 12]). Under the new lines the requested list is [5, 9, 12] and the live set is {5}. The proc repository receives [5] and the result is ok([5]). With the input [9, 12], the present code returns ok([9, 12]), and the new code returns a failed result with "数据不存在" and issues no update.

An example for the single record. Calling `updateDeleteFlag(9)` today finds the row, flags it again and returns ok(9). With the change, `findById` still finds it, but `isLive(9)` is false, so the result is a failure with "数据已删除" and nothing is written. `updateDeleteFlag(5)` behaves as before: it is flagged and returns ok(5). `updateDeleteFlag(12)` still fails with "数据不存在". A null id is still caught by `checkId` before any lookup.

Both results change in ways a caller can notice. A repeated single delete now fails instead of succeeding. The batch result can be shorter than the input, is de-duplicated, and has nulls removed. The batch now fails when nothing was live. Those are exactly the differences the task asks for. Nothing else moves: physical deletes, `toggleBatchEnable`, `updateEnabled`, creation and the search path are untouched. `findCodeOne` still applies the same live filter through `select`.

One concurrency note. The liveness check and the update are two statements. A row could be flagged by another transaction between them, in which case the proc repository flags it again, harmlessly. The reported ids could then include one that another call also reported. That is no worse than today, and guarding against it would mean changing the proc repository's update, which lives elsewhere and is out of scope here.

Tests should pin the single-record cases: a live row yields ok(id) and one proc call; a flagged row yields "数据已删除" and no proc call; a missing row yields "数据不存在". For the batch, the [5, 5, 9, 12] fixture should give exactly [5], and the proc repository should receive [5]. An all-dead list should give the failure with no proc call. A list of only nulls should give a failure without any query. An empty or null list should still give "ID为空". A test should also confirm that `findCodeOne` still hides flagged rows and returns live ones, since `select` now gets its filter from the shared helper.

@@ -34,8 +34,10 @@
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -179,8 +181,13 @@
         }
         Optional<SalRecvconfDO> optional = salRecvconfRepo.findById(id);
         if (optional.isPresent()) {
+            // A row that is already soft deleted is reported instead of being flagged again, so
+            // callers can tell a repeated request from a real deletion.
+            if (!isLive(id)) {
+                return ApiResult.fail("数据已删除");
+            }
             // Marks the row with delete flag 1 through the proc repository after confirming it
-            // exists; the row stays in the table but is excluded by select.
+            // exists and is live; the row stays in the table but is excluded by select.
             salRecvconfRepoProc.updateDeleteFlagById(id, 1);
             return ApiResult.ok(id);
         }
@@ -234,10 +241,14 @@
         } catch (Exception ex) {
             return ApiResult.fail(ex.getMessage());
         }
-        // Ids are not checked for existence first, so the returned list echoes the input rather
-        // than the rows actually flagged.
-        salRecvconfRepoProc.updateDeleteFlagBatch(ids, 1);
-        return ApiResult.ok(ids);
+        // Only ids of live rows are flagged, and only those are returned, each once and in the
+        // caller's order, so the result tells which records this call actually soft deleted.
+        List<Long> flagged = filterLiveIds(ids);
+        if (flagged.isEmpty()) {
+            return ApiResult.fail("数据不存在");
+        }
+        salRecvconfRepoProc.updateDeleteFlagBatch(flagged, 1);
+        return ApiResult.ok(flagged);
     }
 
     private void checkIds(List<Long> ids) {
@@ -299,7 +310,7 @@
         }
         // Every query built here keeps only live rows, where deleteFlag is 0 or null; for example
         // a row flagged 1 by updateDeleteFlag is never returned by findCodeOne.
-        jpaQuery.where(predicate, Q_SAL_RECVCONF_DO.deleteFlag.eq(0).or(Q_SAL_RECVCONF_DO.deleteFlag.isNull()));
+        jpaQuery.where(predicate, liveFlag());
         return jpaQuery;
     }
 
@@ -310,6 +321,44 @@
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
         predicate = ExpressionUtils.and(predicate, Q_SAL_RECVCONF_DO.id.eq(id));
         return predicate;
+    }
+
+    /**
+     * Condition shared by every lookup that must only see live rows: deleteFlag 0 or null.
+     */
+    private Predicate liveFlag() {
+        return Q_SAL_RECVCONF_DO.deleteFlag.eq(0).or(Q_SAL_RECVCONF_DO.deleteFlag.isNull());
+    }
+
+    /**
+     * True when the record with this id exists and has not been soft deleted.
+     */
+    private boolean isLive(Long id) {
+        return jpaQueryFactory.select(Q_SAL_RECVCONF_DO.id)
+                .from(Q_SAL_RECVCONF_DO)
+                .where(where(id), liveFlag())
+                .fetchFirst() != null;
+    }
+
+    /**
+     * Returns the given ids that belong to live records, keeping the caller's order and dropping
+     * nulls, duplicates, missing ids and ids already soft deleted.
+     */
+    private List<Long> filterLiveIds(List<Long> ids) {
+        List<Long> requested = ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (requested.isEmpty()) {
+            return requested;
+        }
+        Set<Long> liveIds = new HashSet<>(jpaQueryFactory.select(Q_SAL_RECVCONF_DO.id)
+                .from(Q_SAL_RECVCONF_DO)
+                .where(Q_SAL_RECVCONF_DO.id.in(requested), liveFlag())
+                .fetch());
+        return requested.stream()
+                .filter(liveIds::contains)
+                .collect(Collectors.toList());
     }
 
     public Predicate where(SalRecvconfQueryParamVO param) {
